The monthly insights page can show the wrong month. The month is handed over as a date with a time zone, but only its instant survives. The date is then rebuilt in whatever zone the device uses. A month start expressed in UTC therefore lands in the previous month on a device west of Greenwich, as it also can when the page is restored after the device zone has changed.

The page should always work with the same local date, in the same zone, that it was given. Created without a month, it should fail with a clear message, not quietly use 1970.

The fragment receives its month as a joda `DateTime` in `newInstance`, but it stores only `insight.millis` under the `DATE` key. In `onCreate` it builds `DateTime(it.getLong(DATE))`, and that constructor uses the default zone. The instant survives the trip, but the zone does not. For a value whose meaning is a calendar month, the zone matters, because year and month are local fields that depend on it.

Take an insight of 2021-03-01T00:00 in UTC, which is 1614556800000 millis. On a device in America/New_York, the present code rebuilds it as 2021-02-28T19:00-05:00, so `monthOfYear` changes from 3 to 2 before the view model is created. If the zone ID travels with the millis, the rebuilt value is 2021-03-01T00:00 in UTC again and `monthOfYear` stays 3. When the given zone equals the default zone, old and new code produce the same date, which is why the fault is easy to miss.

The second route to the fault needs no UTC input. Fragment arguments are kept with the saved state, so they can be read again in a later process. A month start of 2021-03-01T00:00 in Europe/Brussels is 1614553200000 millis. If the device has moved to London by the time the page is restored, the present code yields 2021-02-28T23:00, which is February. With the zone ID stored beside the millis, the restored page gets the first of March in Europe/Brussels whatever the default zone is by then.

I considered putting the `DateTime` into the bundle as a `Serializable`, which would carry the zone too. That ties saved state to Java serialization of a library class and needs a cast on reading. Storing only year and month would also fix the month, but it would discard the exact instant that the view model receives today, and I don't know that it uses nothing but the month. A fixed offset would fix the local fields of this one instant, but month arithmetic across a daylight saving change could then be an hour off. The millis plus a zone ID keep everything relevant in two entries, a long and a string, and the existing `DATE` entry keeps its key and meaning.

The reading side has a related weakness. If the `DATE` key is absent, `getLong` returns 0 and the page silently works with 1 January 1970 in UTC terms, which is again a month nobody asked for. If there are no arguments at all, `date` stays null and `date!!` throws a bare `NullPointerException`. I want both cases to fail with an explanation. `requireArguments()` covers a missing bundle with an `IllegalStateException`, and a `require` on the key covers a missing entry with an `IllegalArgumentException` that names the key.

The nullable `date` exists only because it is filled in `onCreate` and read later by the factory. Reading it lazily removes that ordering condition, because the arguments are parsed when the factory first needs the date. `onCreate` then has nothing left to do apart from calling its superclass, so the override can go and the superclass method still runs. The lazy value needs no locking, since the view model is created on the main thread. The failure for a missing month now surfaces on that first access to `mViewModel`, which is also where `date!!` throws at present.

A missing zone entry needs a different treatment from a missing month. Arguments saved by the present code contain the millis but no zone, and they may still be restored. For those I fall back to `DateTimeZone.getDefault()`, which gives exactly the date that the present constructor gives. An ID that joda does not recognise makes `DateTimeZone.forID` throw. I leave that as it is, because the ID comes from a joda zone in the first place and guessing another zone would bring back the wrong month. The chronology is not carried, just as it is not today.

`newInstance` keeps its signature and its `@JvmStatic` annotation. `FleetCostInsightsViewPagerAdapter` calls it with `data[position]`, and that call continues to compile and to return a fragment. Keeping the writing and reading of the two entries next to each other in the companion makes it harder for one to change without the other. The view model will now see the original zone instead of the device zone; whether it converts the date to the default zone itself still has to be checked, since that would undo the benefit further on.

A test should set the joda default zone to America/New_York, create the fragment with the UTC date above and check that the date reaching the view model has month 3, zone UTC and the same millis. A second case should change the default zone between creation and the first use of the view model, using the Brussels date. Further cases should cover a bundle with only `DATE`, which must use the default zone, and a bundle without `DATE`, which must throw and not produce an epoch date.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's fleet charging costs in a chart with three location-type cards; the month
- * arrives as epoch millis in the arguments, is rebuilt in onCreate and handed to the view model
- * through a custom factory. Card clicks and chart selections both go through the view model's
- * toggle, and the fragment redraws the chart whenever the insight or the selected label changes.
+ * arrives in the arguments as epoch millis plus a time zone ID, is rebuilt when the view model is
+ * first needed and handed to it through a custom factory. Card clicks and chart selections both go
+ * through the view model's toggle, and the fragment redraws the chart whenever the insight or the
+ * selected label changes.
  */
 package com.sollania.app.ui.company.insights
 
@@ -21,29 +22,23 @@
 import com.sollania.app.enums.LocationTypes
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 private const val DATE = "insight"
+private const val DATE_ZONE = "insight_zone"
 
 class FleetCostInsightsFragment : BaseBindingVMFragment<FragmentFleetCostInsightsBinding>() {
 
-    private var date: DateTime? = null
+    // Read on first use, when the view model is created; the arguments are in place by then.
+    private val date: DateTime by lazy(LazyThreadSafetyMode.NONE) { readDate(requireArguments()) }
 
     override fun getLayout() = R.layout.fragment_fleet_cost_insights
     override val mViewModel: FleetCostInsightViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Requires onCreate to have run with arguments set, as newInstance does; otherwise
-                // date is null and this throws.
-                return FleetCostInsightViewModel(date!!) as T
+                // Requires the arguments that newInstance sets; reading date throws without them.
+                return FleetCostInsightViewModel(date) as T
             }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the key is absent, getLong returns 0 and the date becomes the epoch.
-            date = DateTime(it.getLong(DATE))
         }
     }
 
@@ -79,9 +74,27 @@
         @JvmStatic
         fun newInstance(insight: DateTime) =
                 FleetCostInsightsFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(DATE, insight.millis)
-                    }
+                    arguments = writeDate(insight)
                 }
+
+        // The millis alone do not identify a month: the same instant can fall in different months
+        // in different zones, so the zone travels with them.
+        private fun writeDate(insight: DateTime) =
+                Bundle().apply {
+                    putLong(DATE, insight.millis)
+                    putString(DATE_ZONE, insight.zone.id)
+                }
+
+        private fun readDate(arguments: Bundle): DateTime {
+            // Without this check getLong would return 0 and the date would become the epoch.
+            require(arguments.containsKey(DATE)) {
+                "FleetCostInsightsFragment needs a month in the argument \"$DATE\""
+            }
+            // Arguments saved before the zone was stored hold only the millis; they keep being
+            // read in the default zone.
+            val zone = arguments.getString(DATE_ZONE)?.let { DateTimeZone.forID(it) }
+                    ?: DateTimeZone.getDefault()
+            return DateTime(arguments.getLong(DATE), zone)
+        }
     }
 }
